Once a login token or an applicant's details are stored, the storage class only offers saving over them and reading them back. There is no proper way to forget either one, so a sign-out, or a "not me" choice on the application form, has nothing to call.

We want to be able to forget the login token and the last applied customer, each on its own and without disturbing the other. The caller should learn whether it worked, as with saving. Afterwards, reading the forgotten item should give null. Data already stored on devices must still be read as before.

The class keeps two independent things in one preferences file: a login token, and a customer made of an email, a name and a phone. Each has a way to be written and a way to be read, and that is all. Nothing expresses "forget this". Once a token is stored, getLoginToken keeps returning it until another value takes its place, and the customer fields behave the same way.

This matters because of how the values are used. The API connection class treats a non-null result from getLoginToken as being logged in, and the candidate screen reads the stored customer and also saves one. So a sign-out has to make the token read as null, and letting a different person apply on the same device has to make the customer read as null. Both states already have a meaning to callers; what is missing is a direct way to get back to them.

There is a roundabout route today. putString with a null value removes the key, which the comment in saveCustomerApplied already points out, so saving a null token, or a customer whose getters all return null, has the right effect. I don't want callers to lean on that. Saving nothing in order to delete reads like a mistake at the call site, and for the customer it means building an empty object just to throw it away. Passing null as the customer itself is no shortcut either, because its getters are called straight away.

I'm adding two methods, clearLoginToken and clearCustomerApplied, rather than one that wipes everything. Calling clear() on the editor would be shorter, but it empties the whole preferences file, so signing out would also lose the applicant's details, and forgetting the applicant would sign the user out. It would also sweep away anything stored there later. Removing named keys keeps each action to its own record, and a caller who wants both can call both.

The key names are the delicate part. Each is a string literal written once where it is saved and again where it is read, and clearing would add a third copy. A typo in a remove call would fail quietly: removing an unknown key is not an error, so the method could report success while the value stayed put. I'm therefore moving the four names into private constants used by saving, reading and clearing alike. Their values stay exactly "LoginToken", "CustomerAppliedEmail", "CustomerAppliedName" and "CustomerAppliedPhone", so data already on a device is found under the same keys.

Take a stored token "abc" and a stored customer with email "a@example.com", name "Ana" and phone "123". Under the present lines the nearest thing to signing out is saveLoginToken(context, null), after which getLoginToken returns null. With the new method, clearLoginToken(context) reaches the same state, and getCustomerApplied still returns Ana's three values. Calling clearCustomerApplied(context) instead makes getCustomerApplied return null while getLoginToken still returns "abc".

The customer needs a little care because it spans three keys. If a customer is saved with a null phone, the email and name stay stored although the record reads back as null. Clearing only one field would have the same visible effect and leave the other two behind. So clearCustomerApplied removes all three through one editor and a single commit, which also tidies up a partial record of that kind. Clearing when nothing is stored should be harmless, since remove on an absent key does nothing.

Both methods return the result of commit, as the save methods do. apply would return sooner, but it gives no result and would make clearing behave differently from saving for no good reason. Two comments need to keep up. The class description should mention that the records can be cleared, and the note in getLoginToken saying null means no token was ever saved would become false, since a cleared token also reads as null.

A test should save both records, clear the token, and check that the token is null while the customer's email, name and phone are unchanged, then do the reverse. It should also clear a customer saved with a null phone and confirm in the preferences that no customer key remains, because getCustomerApplied alone can't tell that apart from a partial record. Clearing an empty store and saving again after a clear are worth one case each. A check that writes the literal key strings directly and reads them through the getters would guard the stored names.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login token and the last applied customer's email, name and phone in one private
- * SharedPreferences file, through static helpers that each take a Context. Writes use commit, so
+ * SharedPreferences file, through static helpers that each take a Context. The token and the
+ * customer can each be cleared without touching the other. Writes and clears use commit, so
  * they finish before returning and report whether the write succeeded. A customer is read back
  * only when all three of its fields are stored.
  */
@@ -15,6 +16,12 @@
 {
     //region :: Constants
     private static final String MBVStorageDataBase = "MBVStorageDataBase";
+
+    // Changing any of these values would orphan the data already stored on devices.
+    private static final String LoginTokenKey = "LoginToken";
+    private static final String CustomerAppliedEmailKey = "CustomerAppliedEmail";
+    private static final String CustomerAppliedNameKey = "CustomerAppliedName";
+    private static final String CustomerAppliedPhoneKey = "CustomerAppliedPhone";
     //endregion
 
     //region :: Save Data
@@ -24,7 +31,7 @@
         // commit.
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(MBVStorageDataBase, Context.MODE_PRIVATE).edit();
 
-        sharedPreferences.putString("LoginToken", token);
+        sharedPreferences.putString(LoginTokenKey, token);
 
         // commit writes synchronously and returns false if the write failed.
         return sharedPreferences.commit();
@@ -36,9 +43,33 @@
 
         // customer must not be null; a null getter value removes the key, so a later
         // getCustomerApplied returns null.
-        sharedPreferences.putString("CustomerAppliedEmail", customer.getEmail());
-        sharedPreferences.putString("CustomerAppliedName", customer.getName());
-        sharedPreferences.putString("CustomerAppliedPhone", customer.getPhone());
+        sharedPreferences.putString(CustomerAppliedEmailKey, customer.getEmail());
+        sharedPreferences.putString(CustomerAppliedNameKey, customer.getName());
+        sharedPreferences.putString(CustomerAppliedPhoneKey, customer.getPhone());
+
+        return sharedPreferences.commit();
+    }
+    //endregion
+
+    //region :: Clear Data
+    public static boolean clearLoginToken(Context context)
+    {
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(MBVStorageDataBase, Context.MODE_PRIVATE).edit();
+
+        // Only the token goes; the last applied customer stays stored.
+        sharedPreferences.remove(LoginTokenKey);
+
+        return sharedPreferences.commit();
+    }
+
+    public static boolean clearCustomerApplied(Context context)
+    {
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(MBVStorageDataBase, Context.MODE_PRIVATE).edit();
+
+        // All three fields go in one commit, so no partial record is left behind.
+        sharedPreferences.remove(CustomerAppliedEmailKey);
+        sharedPreferences.remove(CustomerAppliedNameKey);
+        sharedPreferences.remove(CustomerAppliedPhoneKey);
 
         return sharedPreferences.commit();
     }
@@ -48,17 +79,17 @@
     public static String getLoginToken(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MBVStorageDataBase, Context.MODE_PRIVATE);
-        // Null when no token was ever saved.
-        return sharedPreferences.getString("LoginToken", null);
+        // Null when no token was ever saved, or when it has been cleared.
+        return sharedPreferences.getString(LoginTokenKey, null);
     }
 
     public static MBVCustomerToApply getCustomerApplied(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MBVStorageDataBase, Context.MODE_PRIVATE);
 
-        String email = sharedPreferences.getString("CustomerAppliedEmail", null);
-        String name = sharedPreferences.getString("CustomerAppliedName", null);
-        String phone = sharedPreferences.getString("CustomerAppliedPhone", null);
+        String email = sharedPreferences.getString(CustomerAppliedEmailKey, null);
+        String name = sharedPreferences.getString(CustomerAppliedNameKey, null);
+        String phone = sharedPreferences.getString(CustomerAppliedPhoneKey, null);
 
         // A partial record, such as email and name stored but phone missing, gives null rather
         // than a half-filled customer.
